Theme changes made while the app is busy can overlap. If the "action_change_theme" broadcast comes while an earlier deferred switch is still being written, a second write starts alongside it. Both delayed reloads then read the current selection instead of the one they were started for, and the image service starts twice. The delayed reload can also fire after the fragment is destroyed. It then calls requireContext() and fails.

Deferred switches should apply one at a time, each with the theme chosen when it started. A request that arrives mid-switch should follow after the current one. Nothing should run once the fragment is gone.

Today the receiver acts on every "action_change_theme" broadcast whose pendingReload flag is set. It clears the flag, copies selectedIndex into PreviewActivity.currentIndex and compares the stored theme with app.currentTheme by reference. If they differ, it calls ImageWriter.write with an anonymous ThemeCallback. When onComplete comes, a plain new Handler() posts a runnable with a 500 ms delay. That runnable clears app.loadedImages, sets app.currentTheme to themes.get(selectedIndex), reloads the preview and starts ImageCreatorService with requireContext().

Three weaknesses follow from those lines. First, nothing stops a second switch from starting while one is still in flight. The fragment even declares an isProcessing field, but nothing ever reads or writes it. Second, the runnable reads themes.get(selectedIndex) when it runs, not when the request began, so two switches in flight both apply whatever index was stored last. Third, the delayed work has no link to the fragment's lifecycle. onDestroy unregisters the receiver but cannot cancel a runnable waiting out its 500 ms. When that runnable runs, requireContext() throws, because the fragment no longer has a host.

A concrete case shows the overlap. Say selectedIndex is 2 and pendingReload is true when the broadcast comes. The first write starts. During it the user picks index 3 while the app is still busy, so the handler stores 3 and sets pendingReload again. A second broadcast now starts another write at once. Both delayed runnables execute themes.get(selectedIndex) with selectedIndex equal to 3. Theme 3 is applied twice, the preview reloads twice and the service starts twice. Theme 2 is never applied as a step of its own. With the new lines the first switch applies theme 2, because that theme was captured when it started. The second broadcast finds isProcessing set and is only remembered. Once theme 2 is in place, the remembered broadcast is replayed, sees pendingReload true and runs a separate switch to theme 3. That gives one reload and one service start per switch.

I move the body of the receiver into a private method, applyPendingSelection. The receiver itself then only has to decide whether to act now or later. If isProcessing is set, it sets a deferredBroadcast flag and returns. Otherwise it calls the method. The method keeps the order of the old lines: it returns early unless pendingReload is set, clears the flag before any writing, assigns PreviewActivity.currentIndex and compares by reference. The comment about repeated broadcasts still holds. A second broadcast for the same request finds the flag cleared and does nothing.

The target theme is read once into a final local, target, before ImageWriter.write is called. The delayed step uses that value instead of reading the list again. This is the only change callers might notice in what gets applied. A selection stored mid-switch no longer changes the theme of the switch already running; it runs as its own switch afterwards.

isProcessing is set to true just before the write and cleared at the start of the delayed step, which I place in finishSwitch. Between those points the fragment counts as busy with its own switch. All reads and writes of isProcessing and deferredBroadcast happen on the main thread. onReceive for a receiver registered without a handler runs there, and finishSwitch always runs through a handler bound to the main looper, so neither flag needs synchronisation.

That handler is the other half of the change. The old new Handler() binds to the looper of whatever thread calls onComplete. If ImageWriter calls back from a worker thread without a looper, that constructor throws. If it calls back on a worker thread that has a looper, reloadPreview runs off the UI thread. I replace it with a field built as new Handler(Looper.getMainLooper()), which needs the Looper import. Because the handler belongs only to this fragment, onDestroy can call removeCallbacksAndMessages(null) to drop any reload still waiting, without touching anything else.

Removing callbacks is not enough on its own. onComplete might be called after onDestroy and post a fresh runnable. So onDestroy also sets a destroyed flag. finishSwitch clears isProcessing and returns before touching app or requireContext() when that flag is set. applyPendingSelection checks the same flag, so a replay cannot start a new write for a dead fragment. I considered isAdded() instead, but onDestroy runs before the fragment is detached, so a flag set right there is more direct.

I also weighed a simpler alternative: ignore broadcasts that arrive mid-switch and leave pendingReload set for the next broadcast. That depends on some later broadcast being sent. The service started at the end of a switch probably sends one when it finishes, but I would still have to check that. Replaying the remembered broadcast does not depend on it. It acts as if the broadcast had arrived just after the switch ended, which is exactly what the receiver was told. If nothing is pending at replay time, the early return makes it a no-op.

Queueing every selection in a list was another option. But the fragment keeps one selectedIndex and one pendingReload. Only the newest deferred choice can ever be applied, so a queue would add state with no effect.

The steps inside the delayed reload stay the same and in the same order: the log line, clearing loadedImages, setting currentTheme and the theme name, reloading the preview, then starting ImageCreatorService with the "selected_theme" extra. The 500 ms delay also stays, and its comment still points to ReloadCallback. That class and ThemeSelectHandler live elsewhere and still reach the same package-visible fields. A selection made while the app is not busy probably goes through ReloadCallback directly and is not serialised by this change. I still have to confirm that path in ThemeSelectHandler before saying anything wider. I update the file's opening comment, the pendingReload comment and the ThemeCallback comment to describe the new behaviour.

A test should pin down four cases. With a stub ImageWriter that holds the callback, two broadcasts with a selection in between should give exactly one write, then a second write only after the first delayed step runs. app.currentTheme should equal the first theme after step one and the second after step two. A broadcast with pendingReload false during a switch should cause no extra write after it ends. Destroying the fragment before the delay expires, or before onComplete comes, should leave app.currentTheme unchanged and start no service.

@@ -4,7 +4,9 @@
  * to this fragment, and registers a receiver for "action_change_theme". When MyApplication.isBusy
  * is set, the handler stores the activity, themes and index in the package-visible fields and sets
  * pendingReload. Otherwise it writes images and then reloads. The receiver later consumes a
- * pending request with the same write-then-reload sequence.
+ * pending request with the same write-then-reload sequence, one switch at a time: a broadcast
+ * that arrives while a switch is in flight is replayed once it finishes, and a reload still
+ * waiting when the fragment is destroyed is dropped.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Drops a reload that is still waiting out its delay.
+        mainHandler.removeCallbacksAndMessages(null);
         // Pairs with the registration made in onViewReady.
         requireContext().unregisterReceiver(themeReceiver);
         super.onDestroy();
@@ -71,46 +77,84 @@
     private PreviewActivity activity;
     private MoveThemeAdapter themeAdapter;
     private RecyclerView recyclerView;
+    /** True from the start of a deferred switch until its delayed reload runs; main thread only. */
     private boolean isProcessing = false;
+    /** Set when "action_change_theme" arrives mid-switch, so it is replayed afterwards. */
+    private boolean deferredBroadcast = false;
+    private boolean destroyed = false;
+    /** Delayed reloads touch the preview, so they always run on the main looper. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (intent != null && intent.getAction() != null && intent.getAction().equals("action_change_theme")) {
-                    // The flag is cleared before writing, so a repeated broadcast does not start a
-                    // second reload for the same request.
-                    if (pendingReload) {
-                        pendingReload = !pendingReload;
-                        PreviewActivity.currentIndex = selectedIndex;
-                        // Compared by reference; if the stored theme is already current, only
-                        // currentIndex changes.
-                        if (themes.get(selectedIndex) != app.currentTheme) {
-                            ImageWriter.write(new ThemeCallback() {
-                                @Override
-                                public void onComplete() {
-                                    // Uses the same 500 ms delay as ReloadCallback; the Handler
-                                    // binds to the Looper of the thread that calls onComplete.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Logger.log("xxx complete deleted");
-                                            app.loadedImages.clear();
-                                            app.currentTheme = themes.get(selectedIndex);
-                                            app.setThemeName(app.currentTheme.toString());
-                                            previewActivity.reloadPreview();
-                                            Intent intent = new Intent(requireContext(), ImageCreatorService.class);
-                                            intent.putExtra("selected_theme", app.getSelectedTheme());
-                                            requireContext().startService(intent);
-                                        }
-                                    }, 500);
-                                }
-                            });
-                        }
-                    }
+                if (isProcessing) {
+                    // A switch is still being written; replay this broadcast once it finishes so
+                    // the newer request is not started alongside it.
+                    deferredBroadcast = true;
+                    return;
+                }
+                applyPendingSelection();
             }
         }
     };
+
+    /**
+     * Consumes a deferred selection with the write-then-reload sequence. Runs on the main thread
+     * and starts at most one switch at a time.
+     */
+    private void applyPendingSelection() {
+        // The flag is cleared before writing, so a repeated broadcast does not start a second
+        // reload for the same request.
+        if (!pendingReload || destroyed) {
+            return;
+        }
+        pendingReload = false;
+        PreviewActivity.currentIndex = selectedIndex;
+        // Captured now, so a selection stored while this one is written does not change which
+        // theme this switch applies.
+        final Theme target = themes.get(selectedIndex);
+        // Compared by reference; if the stored theme is already current, only currentIndex
+        // changes.
+        if (target == app.currentTheme) {
+            return;
+        }
+        isProcessing = true;
+        ImageWriter.write(new ThemeCallback() {
+            @Override
+            public void onComplete() {
+                // Uses the same 500 ms delay as ReloadCallback, but always on the main looper,
+                // whichever thread calls onComplete.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSwitch(target);
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    private void finishSwitch(Theme target) {
+        isProcessing = false;
+        if (destroyed) {
+            return;
+        }
+        Logger.log("xxx complete deleted");
+        app.loadedImages.clear();
+        app.currentTheme = target;
+        app.setThemeName(app.currentTheme.toString());
+        previewActivity.reloadPreview();
+        Intent intent = new Intent(requireContext(), ImageCreatorService.class);
+        intent.putExtra("selected_theme", app.getSelectedTheme());
+        requireContext().startService(intent);
+        if (deferredBroadcast) {
+            deferredBroadcast = false;
+            applyPendingSelection();
+        }
+    }
 
 
     /**
@@ -122,14 +166,15 @@
     ArrayList<Theme> themes = new ArrayList<>();
     /**
      * True while a selection made during a busy period waits for the "action_change_theme"
-     * broadcast.
+     * broadcast, or for the switch already in flight to finish.
      */
     boolean pendingReload = false;
     MyApplication app;
 
     /**
      * Passed to ImageWriter.write; both implementations here treat onComplete as the signal to
-     * switch themes after a short delay.
+     * switch themes after a short delay. onComplete may arrive on any thread; this fragment's own
+     * implementation moves to the main looper before touching the preview.
      */
     public interface ThemeCallback {
         void onComplete();
